The clue list for this level repeats the group number as the first argument of every one of its 36 Piece calls. That number already follows from the blank-line grouping, so it is pure noise, and a slip such as typing 5 instead of 6 in one line would quietly move a piece into the wrong group. Each group's number should appear once, with the rest of the group written as compact rows. The pieces handed back, and their order, must stay exactly as they are today.

Today getClues builds its list with 36 separate lines of the form clues.add(new Piece(g, a, b, c, d)). The first argument is the group, and the file keeps the groups apart with blank lines: nine pieces in group 1, five in group 2, seven in group 3, two in group 4, six in group 5 and seven in group 6. The comment inside the method states those same sizes. So the group number is written once per piece even though the layout already shows it.

This is the weakness I want to fix. The only thing that ties a piece to its group is that repeated leading integer. A typo in it does not break the build or produce an obviously odd layout. It just moves one piece into a neighbouring group, and the header comment's claim that every block's pair lies in its own group could then fail without anyone noticing. The 36-fold repetition also makes the data hard to check. The four numbers that actually differ per piece sit behind the identical prefix "clues.add(new Piece(1, " and the reader has to skip it on every line.

My plan is a small private static helper in the class. It takes the list, a group number and an int[][] of four-element rows, and adds one Piece per row, passing the group first and the row's four values after it. Each group in getClues then becomes one call that names its group once and lists its rows, three per line. The blank lines between groups stay, and so does the group-size comment. The file uses raw ArrayList throughout, so the helper takes a raw ArrayList as well. That fits the style and causes no new kind of warning, because clues.add on a raw list is already what the method does.

I considered a single flat five-column table for the whole level, with the group kept as the first column. It would remove the add-and-new noise, but the group would still be repeated on every row, which is the duplication I am trying to end. I also considered going further and packing each piece into one encoded integer. That would make the data harder to read and to hand-edit, and hand-editing is the whole reason these level classes exist. A per-group call keeps the group visible once, right where the group starts.

Order matters because getClues returns an ordered list, and callers may well rely on that order. The helper walks its rows from first to last and appends each one. Groups are still added from 1 to 6, and within each group the rows keep the order of the current lines. So the resulting list has the same 36 Piece objects, built with the same constructor arguments, in the same positions. As an example, today the first element is new Piece(1, 2, 4, 3, 0). Afterwards it comes from the call for group 1 with first row {2, 4, 3, 0}, which calls new Piece(1, 2, 4, 3, 0) again. The last element is new Piece(6, 6, 6, 3, 1) today. Afterwards it comes from the final row {6, 6, 6, 3, 1} of group 6, so it is the same call. The two-piece group 4 gives Piece(4, 1, 1, 3, 3) and then Piece(4, 1, 2, 3, 1), just as now.

Edge cases are few. Every row has exactly four entries, and the helper indexes 0 through 3, so a row that is too short would fail with an ArrayIndexOutOfBoundsException the first time the level is loaded. That is a louder failure than today's silent wrong-group typo, which is an improvement. An empty group would simply add nothing, although no group here is empty. The Piece constructor is called exactly as before with five int values, so if it has a fixed signature nothing about how it is used changes.

One more spot has to change. The comment in getBlocks refers to specific pieces as Piece(4, 1, 1, ...) and Piece(3, 5, 2, ...). Once the clue list no longer spells out those constructor calls, that wording points at text that no longer exists. I will rephrase it in terms of groups and rows: group 4's row for (1,1) and group 3's row for (5,2). The facts it states stay true. Block (1,1) still pairs with a group 4 piece, block (5,2) with a group 3 piece, and the other four blocks with groups 2, 5, 6 and 1. The header comment still holds as written, since the pieces are still grouped by their first argument.

Nothing outside getClues and the new helper changes behaviour. The constructor, getBlocks' positions and the class's public surface stay as they are. Callers only ever construct Level12 and rely on what AbstractLevel does with it, so they are unaffected. The helper is private, so no other level class can come to depend on it. Sibling level classes would probably benefit from the same treatment, but that is their own change and not part of this one.

A test should pin down that getClues returns exactly 36 pieces, and that the first, a middle and the last entries carry the expected five values. Good picks are index 0 as (1, 2, 4, 3, 0), index 21 as (4, 1, 1, 3, 3) and index 35 as (6, 6, 6, 3, 1). The test should also check that the count per first argument is 9, 5, 7, 2, 6 and 7. If Piece offers accessors, it could further assert that each pair of second and third values from 1 to 6 appears exactly once, as the header promises. That would catch any transcription slip made while converting the lines into rows.

Converting the data by hand is the real risk here, so I will check each group against the existing lines value by value. Group 2's rows must read {1, 3, 3, 0}, {2, 1, 3, 3}, {2, 2, 1, 1}, {2, 3, 2, 2}, {3, 2, 3, 2}. Group 5's must read {1, 4, 3, 3}, {1, 5, 1, 1}, {1, 6, 2, 1}, {2, 5, 2, 3}, {2, 6, 1, 2}, {3, 6, 3, 2}. Both must keep the order in which they stand today.

@@ -28,8 +28,9 @@
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
 
-        // Block (1,1) matches Piece(4, 1, 1, ...) and block (5,2) matches Piece(3, 5, 2, ...), so
-        // groups 4 and 3 each get one block; the other four blocks cover groups 2, 5, 6 and 1.
+        // Block (1,1) matches group 4's row {1, 1, ...} and block (5,2) matches group 3's row
+        // {5, 2, ...}, so groups 4 and 3 each get one block; the other four blocks cover groups
+        // 2, 5, 6 and 1.
         blocks.add(new Position(1, 1));
         blocks.add(new Position(2, 3));
         blocks.add(new Position(3, 6));
@@ -40,52 +41,42 @@
         return blocks;
     }
 
+    private static void addGroup(ArrayList clues, int group, int[][] pieces) {
+        for (int[] piece : pieces) {
+            clues.add(new Piece(group, piece[0], piece[1], piece[2], piece[3]));
+        }
+    }
+
     @Override
     protected final ArrayList getClues() {
         ArrayList clues = new ArrayList();
 
-        clues.add(new Piece(1, 2, 4, 3, 0));
-        clues.add(new Piece(1, 3, 4, 1, 0));
-        clues.add(new Piece(1, 3, 5, 2, 1));
-        clues.add(new Piece(1, 4, 4, 1, 0));
-        clues.add(new Piece(1, 4, 5, 0, 0));
-        clues.add(new Piece(1, 4, 6, 2, 1));
-        clues.add(new Piece(1, 5, 4, 2, 3));
-        clues.add(new Piece(1, 5, 5, 1, 3));
-        clues.add(new Piece(1, 5, 6, 2, 2));
+        addGroup(clues, 1, new int[][] {
+                {2, 4, 3, 0}, {3, 4, 1, 0}, {3, 5, 2, 1},
+                {4, 4, 1, 0}, {4, 5, 0, 0}, {4, 6, 2, 1},
+                {5, 4, 2, 3}, {5, 5, 1, 3}, {5, 6, 2, 2}});
 
-        clues.add(new Piece(2, 1, 3, 3, 0));
-        clues.add(new Piece(2, 2, 1, 3, 3));
-        clues.add(new Piece(2, 2, 2, 1, 1));
-        clues.add(new Piece(2, 2, 3, 2, 2));
-        clues.add(new Piece(2, 3, 2, 3, 2));
+        addGroup(clues, 2, new int[][] {
+                {1, 3, 3, 0}, {2, 1, 3, 3}, {2, 2, 1, 1},
+                {2, 3, 2, 2}, {3, 2, 3, 2}});
 
-        clues.add(new Piece(3, 3, 1, 3, 0));
-        clues.add(new Piece(3, 4, 1, 1, 0));
-        clues.add(new Piece(3, 4, 2, 2, 1));
-        clues.add(new Piece(3, 5, 1, 1, 0));
-        clues.add(new Piece(3, 5, 2, 1, 2));
-        clues.add(new Piece(3, 6, 1, 2, 3));
-        clues.add(new Piece(3, 6, 2, 2, 2));
+        addGroup(clues, 3, new int[][] {
+                {3, 1, 3, 0}, {4, 1, 1, 0}, {4, 2, 2, 1},
+                {5, 1, 1, 0}, {5, 2, 1, 2}, {6, 1, 2, 3},
+                {6, 2, 2, 2}});
 
         // Group sizes are 9, 5, 7, 2, 6 and 7, which sum to 36.
-        clues.add(new Piece(4, 1, 1, 3, 3));
-        clues.add(new Piece(4, 1, 2, 3, 1));
+        addGroup(clues, 4, new int[][] {
+                {1, 1, 3, 3}, {1, 2, 3, 1}});
 
-        clues.add(new Piece(5, 1, 4, 3, 3));
-        clues.add(new Piece(5, 1, 5, 1, 1));
-        clues.add(new Piece(5, 1, 6, 2, 1));
-        clues.add(new Piece(5, 2, 5, 2, 3));
-        clues.add(new Piece(5, 2, 6, 1, 2));
-        clues.add(new Piece(5, 3, 6, 3, 2));
+        addGroup(clues, 5, new int[][] {
+                {1, 4, 3, 3}, {1, 5, 1, 1}, {1, 6, 2, 1},
+                {2, 5, 2, 3}, {2, 6, 1, 2}, {3, 6, 3, 2}});
 
-        clues.add(new Piece(6, 3, 3, 3, 0));
-        clues.add(new Piece(6, 4, 3, 2, 4));
-        clues.add(new Piece(6, 5, 3, 2, 4));
-        clues.add(new Piece(6, 6, 3, 2, 3));
-        clues.add(new Piece(6, 6, 4, 2, 5));
-        clues.add(new Piece(6, 6, 5, 2, 5));
-        clues.add(new Piece(6, 6, 6, 3, 1));
+        addGroup(clues, 6, new int[][] {
+                {3, 3, 3, 0}, {4, 3, 2, 4}, {5, 3, 2, 4},
+                {6, 3, 2, 3}, {6, 4, 2, 5}, {6, 5, 2, 5},
+                {6, 6, 3, 1}});
 
         return clues;
     }
